The "create next element" action only checks that the selected element sits directly on the diagram. It never asks whether the chosen creator can build anything there. A key other than user task, end event or exclusive gateway still looks executable, and running it then fails on a null creator. When a creator would refuse the prepared context, the action calls it anyway. The action also always reports that it changed the model. The action should be offered only when creation is really possible, do nothing otherwise, and report a change only when an element was actually created.

Today canExecute looks at the first selected pictogram element and returns true whenever its eContainer is a Diagram. That is the whole check. execute then builds a CreateContext with the container as target and the click location, and attaches a CreateConnectionContext under the "com.welmeren.tds.ecm.designer.connectionContext" property. It resolves an ICreateFeature through getCreateFeature and calls create on it without any further question.

There are two gaps between these steps. First, getCreateFeature returns null for any key other than "usertask", "endevent" and "exclusivegateway". canExecute never consults it, so a feature built with an unknown key is offered as executable. Running it dereferences null at createFeature.create. Second, the creator's own canCreate is never called. Graphiti's create features carry their rules there, and creating behind their back skips them.

The program builds this feature with exactly the three known keys. Those keys still resolve as before, so the null case mainly protects future keys and typos. The canCreate check matters for every key.

The fix I want is for canExecute to make the same decision execute will make. Both need the same prepared CreateContext, with the target container, the location and the embedded connection context. So I move that construction into one private helper that both methods call. canExecute keeps its existing diagram test, then resolves the creator and returns false if it is null. Otherwise it returns the creator's canCreate on a freshly built context. execute repeats the same guards rather than trusting that canExecute was called first. Graphiti normally checks, but nothing forces a caller to. It only calls create when canCreate accepts the context.

I considered caching the creator in a field at construction, since the key never changes. But getCreateFeature builds a new feature per call today, and nothing here shows that sharing one instance between the check and the run is safe. Building the small context twice is cheap, and it keeps canExecute free of side effects. The connection context inside it is just a carrier object.

The guard in execute also covers the cast to ContainerShape. Today execute casts pe.eContainer() without checking. That only works because canExecute happened to restrict the container to a Diagram, which is a ContainerShape. Repeating the diagram check in execute makes the cast safe on its own terms. The comment about the source anchor stays unchanged, because the anchor logic moves unchanged into the helper. The comment on getCreateFeature should now say that a null result makes the action unavailable.

The last piece is change reporting. AbstractCustomFeature reports changes by default even when execute did nothing. That leaves an empty command on the undo stack. I add a changesDone flag, reset at the start of each execute. It is set only when create returns a non-null, non-empty array, and hasDoneChanges returns it. A refused or empty creation then reports no change.

Two examples. Take the feature built with "usertask" on a task that sits on the diagram, where the user task creator's canCreate accepts a diagram target. Before and after, canExecute returns true, execute creates the task, and a change is reported. Now take a feature built with "startevent" on the same task. Before, canExecute returns true and execute throws on the null creator. After, canExecute returns false and execute returns without touching anything, and hasDoneChanges is false. For an element inside a subprocess, both versions return false from canExecute, because the container is not a Diagram.

One behaviour callers may notice: if a creator's canCreate rejects a diagram target, its context button now becomes unavailable where it used to run. The creators probably accept diagram targets, but that still has to be checked. A test should pin down several cases. An unknown key must make canExecute false and execute harmless. A known key on a diagram-level element must create exactly one element and report a change. A rejected canCreate must produce no creation and no reported change. A nested element must stay rejected. It is also worth asserting that the created context still carries the connection context under the same property key, with the source pictogram element and its anchor, since the creators rely on it.

@@ -24,6 +24,8 @@
 
 	private String featureKey;
 
+	private boolean changesDone = false;
+
 	public DragDropCreateFeature(IFeatureProvider fp, String featureKey) {
 		super(fp);
 		this.featureKey = featureKey;
@@ -33,40 +35,57 @@
 	public boolean canExecute(ICustomContext context) {
 		// Only the first selected pictogram element is considered.
 		PictogramElement pe = context.getPictogramElements()[0];
-		if (pe != null) {
-			return pe.eContainer() instanceof Diagram;
+		if (pe == null || !(pe.eContainer() instanceof Diagram)) {
+			return false;
 		}
-		return false;
+		// The creator for the configured key must exist and accept the prepared context.
+		ICreateFeature createFeature = getCreateFeature();
+		if (createFeature == null) {
+			return false;
+		}
+		return createFeature.canCreate(createCreateContext(pe, context));
 	}
 
 	public void execute(ICustomContext context) {
+		changesDone = false;
 		PictogramElement pe = context.getPictogramElements()[0];
-		if (pe != null) {
-			CreateContext createContext = new CreateContext();
-			createContext.setTargetContainer((ContainerShape) pe.eContainer());
-			createContext.setLocation(context.getX(), context.getY());
-
-			CreateConnectionContext connectionContext = new CreateConnectionContext();
-			connectionContext.setSourcePictogramElement(pe);
-			Anchor anchor = null;
-			// When the element is not itself an anchor, a chopbox anchor on its container outline
-			// is used; for anything else the source anchor stays null.
-			if (pe instanceof Anchor) {
-				anchor = (Anchor) pe;
-			} else if (pe instanceof AnchorContainer) {
-				anchor = Graphiti.getPeService().getChopboxAnchor((AnchorContainer) pe);
-			}
-			connectionContext.setSourceAnchor(anchor);
-
-			createContext.putProperty("com.welmeren.tds.ecm.designer.connectionContext", connectionContext);
-
-			ICreateFeature createFeature = getCreateFeature();
-			createFeature.create(createContext);
+		if (pe == null || !(pe.eContainer() instanceof Diagram)) {
+			return;
+		}
+		ICreateFeature createFeature = getCreateFeature();
+		if (createFeature == null) {
+			return;
+		}
+		CreateContext createContext = createCreateContext(pe, context);
+		if (createFeature.canCreate(createContext)) {
+			Object[] created = createFeature.create(createContext);
+			changesDone = created != null && created.length > 0;
 		}
 	}
 
+	private CreateContext createCreateContext(PictogramElement pe, ICustomContext context) {
+		CreateContext createContext = new CreateContext();
+		createContext.setTargetContainer((ContainerShape) pe.eContainer());
+		createContext.setLocation(context.getX(), context.getY());
+
+		CreateConnectionContext connectionContext = new CreateConnectionContext();
+		connectionContext.setSourcePictogramElement(pe);
+		Anchor anchor = null;
+		// When the element is not itself an anchor, a chopbox anchor on its container outline
+		// is used; for anything else the source anchor stays null.
+		if (pe instanceof Anchor) {
+			anchor = (Anchor) pe;
+		} else if (pe instanceof AnchorContainer) {
+			anchor = Graphiti.getPeService().getChopboxAnchor((AnchorContainer) pe);
+		}
+		connectionContext.setSourceAnchor(anchor);
+
+		createContext.putProperty("com.welmeren.tds.ecm.designer.connectionContext", connectionContext);
+		return createContext;
+	}
+
 	private ICreateFeature getCreateFeature() {
-		// Any key other than these three yields null.
+		// Any key other than these three yields null, which makes the action unavailable.
 		if (featureKey.equals("usertask")) {
 			return new CreateUserTaskFeature(getFeatureProvider());
 		} else if (featureKey.equals("endevent")) {
@@ -77,4 +96,9 @@
 		return null;
 	}
 
+	@Override
+	public boolean hasDoneChanges() {
+		return changesDone;
+	}
+
 }
